The notice screen repeats the same response checks in several places. The "logged in elsewhere" toast and its code test are written out twice. The success test appears three times, twice with the code "200" as well. Result codes and the last-page size of 10 are bare literals spread through the callbacks. The load-more switch is a four-line if/else for what is a single yes/no. This makes it easy for the first-page, next-page and mark-as-read paths to drift apart. I want these checks in one place and named, with exactly the same behaviour as today.

Three callbacks in this activity read a CommonResponse and branch on it. loadData handles the first or refreshed page and tests only data.getSuccess().equals("true"). loadMoreData handles an appended page and tests success "true" together with code "200". The onNext of the all_read request in getopdata repeats that same two-part test character for character. On failure, loadData and loadMoreData both compare the code with "30011" and show the same toast text. loadMoreData also compares it with "40008".

The problem is duplication, not a wrong result. The code strings and the toast message are copied by hand. If the login-conflict code or its message ever changes, it has to be found and changed in two branches. The "success and 200" rule that the comments link to the presenter exists in two separate copies. The page threshold 10 is also a bare number, explained only by a comment, and the comment's example has to stay in step with it.

I plan three small private helpers and a few constants. isSuccess wraps the plain success test. isSuccessOk adds the code check against CODE_OK. showLoginElsewhereIfNeeded shows the toast when the code equals CODE_LOGIN_ELSEWHERE. The constants CODE_NO_MORE_DATA and LAST_PAGE_THRESHOLD name the remaining literals. The helpers keep the file's own style: getSuccess().equals and getCode().equals, called on the response and not on the literal. A response with a null field therefore fails in the same way as before. Switching to "true".equals(...) would quietly change that, and that is not the point of this change.

I deliberately keep two separate success helpers rather than one. loadData accepts success "true" with any code, while the other two paths also need "200". Merging them into one stricter check would change which first pages get shown. A response with success "true" and some other code would then fall through to the failure branch. That is a behaviour change the task does not ask for.

In loadData, the else-if on "30011" becomes a plain else that calls the toast helper. This is equivalent. Before, a failed response with code "30011" showed the toast and any other code did nothing. Now the helper runs on every failed response, but it only acts when the code is "30011". The success branch keeps mlist.clear() before the reassignment. The adapter may still hold the old list object, so dropping the clear could change what it sees; I leave it alone.

The four-line if/else around enableLoadMore becomes one call with mlist.size()>=LAST_PAGE_THRESHOLD. Negating "size < 10" gives exactly ">= 10", so the boundary stays put. Take the comment's own examples. A page of 7 items gave false before (7<10) and gives false now (7>=10 is false). A page of 20 gave true before and gives true now. At exactly 10 items, the old test 10<10 is false, so it enabled load-more, and the new test 10>=10 is true, so it still does. I update the comment to refer to the constant while keeping the number and the examples, so it stays accurate.

In loadMoreData, the condition becomes isSuccessOk(data). The comment above it, which says appending needs both "true" and "200", stays true. In the else branch, the first if becomes the helper call and the "40008" literal becomes CODE_NO_MORE_DATA. The order is unchanged: the toast check still runs before the end-of-paging check, and both still run independently. A response with code "40008" still calls loadComplete and then noMoreData. A response with code "30011" still only shows the toast.

The onNext in getopdata calls isSuccessOk from inside the anonymous Subscriber. That works without qualification because the helper is a member of the enclosing activity. The badge reset through MainActivity.getInstance().openBardge("0") is untouched, and so is the request map with its "all_read" action. That map is part of the protocol with the server, so its keys and values must not move into shared constants or change in any way. The same applies to the code strings: they keep their exact values and only gain names.

Nothing outside this class should notice. All the new members are private. The overridden callbacks from INoticeView keep their signatures, and the generated view binders only touch the bound fields, which I leave as they are. The launch from MainActivity by class is unaffected. loadNoData stays as it is. It already differs on purpose from the "40008" path by not calling loadComplete, and its comment says so.

A test should pin down the visible outcomes per response. In loadData, success "true" with 9 items disables load-more, with 10 items enables it, and the read request fires. Success "false" with "30011" shows the toast and sends no read request. In loadMoreData, "true"/"200" appends the page, while "true" with another code neither appends nor toasts. "false"/"40008" calls loadComplete and noMoreData, and "false"/"30011" only toasts. For the read request, only "true"/"200" resets the badge.

@@ -45,6 +45,11 @@
      * page.
      */
     private List<Map<String, Object>> mlist = new ArrayList<>();
+    /** A first page with fewer items than this is treated as the last one. */
+    private static final int LAST_PAGE_THRESHOLD = 10;
+    private static final String CODE_OK = "200";
+    private static final String CODE_LOGIN_ELSEWHERE = "30011";
+    private static final String CODE_NO_MORE_DATA = "40008";
     @Override
     protected int attachLayoutRes() {
         return R.layout.notice;
@@ -80,22 +85,18 @@
 
     @Override
     public void loadData(CommonResponse data) {
-        if(data.getSuccess().equals("true")){
+        if(isSuccess(data)){
             mlist.clear();
             mlist= (List<Map<String, Object>>) data.getData();
-            // A page of fewer than 10 items is treated as the last one, so load-more is switched
-            // off. For example, 7 items disables it and 20 items enables it. The presenter asks
-            // for 20 items per page.
-            if(mlist.size()<10){
-                mAdapter.enableLoadMore(false);
-            }else{
-                mAdapter.enableLoadMore(true);
-            }
+            // A page of fewer than LAST_PAGE_THRESHOLD (10) items is treated as the last one, so
+            // load-more is switched off. For example, 7 items disables it and 20 items enables it.
+            // The presenter asks for 20 items per page.
+            mAdapter.enableLoadMore(mlist.size()>=LAST_PAGE_THRESHOLD);
             mAdapter.updateItems(mlist);
             // Items are marked as read only after a successful load, never after a failed one.
             getopdata();
-        }else if(data.getCode().equals("30011")){
-            showToast("账号在其他设备登录，请重新登录");
+        }else{
+            showLoginElsewhereIfNeeded(data);
         }
     }
 
@@ -103,19 +104,17 @@
     public void loadMoreData(CommonResponse data) {
         // Appending needs both success "true" and code "200", which is the same test the presenter
         // uses before advancing its page.
-        if(data.getSuccess().equals("true")&&data.getCode().equals("200")){
+        if(isSuccessOk(data)){
             List<Map<String, Object>> list = (List<Map<String, Object>>) data.getData();
             // The adapter's loading state is closed before the new items are added.
             mAdapter.loadComplete();
             mlist.addAll(list);
             mAdapter.addItems(list);
         }else {
-            if(data.getCode().equals("30011")){
-                showToast("账号在其他设备登录，请重新登录");
-            }
+            showLoginElsewhereIfNeeded(data);
             // Code 40008 ends paging: the loading state is closed and the adapter is told there is
             // no more data.
-            if(data.getCode().equals("40008")){
+            if(data.getCode().equals(CODE_NO_MORE_DATA)){
                 mAdapter.loadComplete();
                 mAdapter.noMoreData();
             }
@@ -149,7 +148,7 @@
 
             @Override
             public void onNext(CommonResponse data) {
-                if(data.getSuccess().equals("true")&&data.getCode().equals("200")){
+                if(isSuccessOk(data)){
                     // Only a success with code 200 resets the badge, which is reached through the
                     // MainActivity singleton.
                     MainActivity.getInstance().openBardge("0");
@@ -157,4 +156,21 @@
             }
         });
     }
+
+    // True when the server reports success, whatever the code
+    private boolean isSuccess(CommonResponse data){
+        return data.getSuccess().equals("true");
+    }
+
+    // True when the server reports success with code 200, the test the presenter also uses
+    private boolean isSuccessOk(CommonResponse data){
+        return isSuccess(data)&&data.getCode().equals(CODE_OK);
+    }
+
+    // Shows the "logged in on another device" toast when the response carries that code
+    private void showLoginElsewhereIfNeeded(CommonResponse data){
+        if(data.getCode().equals(CODE_LOGIN_ELSEWHERE)){
+            showToast("账号在其他设备登录，请重新登录");
+        }
+    }
 }
